After the server accepts "don't remind" for a car message, the swipe menu goes on offering the same option on that row, and on every other row from today that the same choice already covers. Users get no sign in the list that the choice took effect and can send it again. Once the choice is accepted, those rows should stop offering it straight away, before success is reported to the caller. Delete stays available on every row, a failed request changes nothing, and messages loaded later follow what they themselves say about the option.

The swipe menu decides whether to show "don't remind" from two facts in convert: the message is dated today, and isCanSetNoPush is true on the bean. Neither depends on what the user has just done. When the choice is sent through updateMessageStatus with false, onResult does one thing, which is to hand (true, null) to the callback. Nothing in the adapter records that the server agreed, so the next time the row is bound it passes the same test and offers the same option again.

The request itself shows how far one choice reaches. It carries only the sn and the change_status of the selected message, the latter as a string. No message id goes with it. So two messages that share both values would produce exactly the same request, and accepting one answers the other. Hiding the option on the tapped row alone would leave its siblings offering something already settled, so I want to treat every loaded row with the same pair alike.

Take three messages from today, all allowing the option: two with sn "V1" and change_status 3, and one with sn "V1" and change_status 5. The user picks "don't remind" on the first and the server accepts. At present the adapter calls setDontRemind with "V1" and "3", reports success, and a later bind still makes setLayout visible on all three. With the new behaviour the first two beans are remembered, so their setLayout becomes GONE, while the third keeps the option because "5" does not equal "3".

The obvious shortcut is to flip the flag on the bean, but I only know its getter, isCanSetNoPush, and the bean belongs to another file. Overwriting it would also blur what the server said with what the user did in this session. I prefer to keep the knowledge in the adapter, next to the selection it already tracks, and let convert combine the two.

The next question is whether to remember the sn and change_status pair or the message objects. Remembering the pair would hide the option for as long as the adapter lives, even if the user turns the reminder back on elsewhere and the list is loaded afresh. Remembering the objects avoids that: newly loaded beans are not in the set, so their own isCanSetNoPush decides. The server probably reflects the setting in that field, which still has to be checked; if it does not, reloaded rows simply behave as they do today.

Since the point is to track particular objects, the set has to compare by identity. An ordinary HashSet would rely on whatever equals the bean has, and a reloaded bean that happened to be equal to an old one would lose the option by accident. A set built on IdentityHashMap has no such trap, and the standard library already provides it.

There is a timing matter in updateMessageStatus. The selectedMessage field can point at another row by the time the answer arrives, because any swipe-menu tap with a callback set overwrites it, and removeSelected clears it. If onResult read the field, it could withdraw the option from the wrong rows or hit null. I therefore hold the selected bean in a local variable before sending, and use that same bean both for the request arguments and for finding the covered rows.

On success I withdraw the option first and then call the callback, so whatever the caller does next starts from a list that already reflects the choice. The arguments to the callback remain (true, null), and onFailure still passes (false, msg) with no other effect. The activity passes a lambda that forwards the result to its own handler, so it needs no change. The refresh now happens inside onResult, which assumes the answer arrives on the main thread; that is probably so, but it is worth confirming.

For the refresh I use notifyDataSetChanged, as removeSelected probably does too. Rebinding goes through resetMenu on the swipe menu, which also suits a row whose option has just gone. I only notify when at least one bean was newly remembered, so repeating an already accepted choice does not redraw the list for nothing. Date entries and null elements are skipped while searching, because they stand for no message and never offer the option.

Deleting needs one small addition. When removeSelected drops a message from the list, the remembered set should let go of it as well, otherwise it would hold a message that is no longer displayed. Removing an object that was never remembered is harmless, so no condition is needed. Beans replaced by a reload do stay referenced until the adapter itself goes away; they are few and small, and I accept that rather than hook into every way the data can be replaced.

Some limits are worth stating. A page requested before the server accepted the choice but delivered afterwards may still carry the old permission, and its rows would offer the option until the next load. Yesterday's messages with the same pair are remembered too, but that has no visible effect, since the check for today already hides the option there. The delete branch is untouched, and delLayout keeps its listener on every row.

A test should pin down the three-message case above: after acceptance the two matching rows hide setLayout and the third shows it, with the callback receiving (true, null) once. It should also check that a failure leaves all three visible, that changing the selection while the request is pending still affects the rows of the original choice, and that a fresh bean with the same sn and change_status offers the option when its own isCanSetNoPush is true. The last case guards the identity comparison, which would otherwise be easy to simplify away.

@@ -5,7 +5,8 @@
  * last of its day; convert then uses those flags for rounded corners and dividers, and
  * isSectionHead uses them to place headers. A swipe-menu tap records selectedMessage and reports
  * to optionCallback whether it was a delete. The caller then uses updateMessageStatus to reach the
- * server and removeSelected to drop the entry locally.
+ * server and removeSelected to drop the entry locally. Once the server accepts "don't remind", the
+ * loaded rows covered by that choice no longer offer it.
  */
 package com.vallaren.cloud.modules.message.adapter;
 
@@ -45,9 +46,13 @@
 import app.config.ThemeManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 机车推送信息列表适配器
@@ -82,6 +87,12 @@
      * record nothing.
      */
     private Consumer<Boolean> optionCallback = null;
+    /**
+     * Messages whose "don't remind" choice the server has accepted since they were loaded. They are
+     * compared by identity, so a reloaded message is judged by its own isCanSetNoPush again.
+     */
+    private final Set<CarMessageBean> remindOffMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CarMessageAdapter(Context context) {
         super(R.layout.car_message_list_item);
@@ -282,9 +293,9 @@
         // Holders are reused for other messages, so the swipe menu is reset before this message is
         // bound to it.
         holder.swipeMenu.resetMenu();
-        // The "don't remind" option appears only for messages from today that allow it; delete is
-        // offered on every row.
-        if (DateUtils.isToday(messageBean.getDate()) && messageBean.isCanSetNoPush()) {
+        // The "don't remind" option appears only for messages from today that allow it and are not
+        // yet covered by an accepted choice; delete is offered on every row.
+        if (canOfferDontRemind(messageBean)) {
             DisplayViewUtils.setVisibilityIfChanged(holder.setLayout, View.VISIBLE);
             holder.setLayout.setOnClickListener(v -> onSetLayoutClick(messageBean, v));
         } else {
@@ -336,8 +347,12 @@
             });
         } else {
             // "Don't remind" sends the sn and change_status as a string, and reports back the same
-            // way as delete. Neither branch changes the list.
-            MessageManager.setDontRemind(selectedMessage.getSn(), String.valueOf(selectedMessage.getChange_status()), new RequestCallback<String>() {
+            // way as delete. Neither branch adds or removes list entries, but an accepted "don't
+            // remind" withdraws that option from the rows it covers.
+            // Held locally, because another swipe-menu tap can replace selectedMessage before the
+            // answer arrives.
+            CarMessageBean target = selectedMessage;
+            MessageManager.setDontRemind(target.getSn(), String.valueOf(target.getChange_status()), new RequestCallback<String>() {
                 @Override
                 public void onFailure(@NonNull String msg, int code) {
                     callback.accept(false, msg);
@@ -345,10 +360,47 @@
 
                 @Override
                 public void onResult(@NonNull ResultSupport<String> result) {
+                    // The rows are updated first, so the callback starts from the new state.
+                    withdrawRemindOption(target);
                     callback.accept(true, null);
                 }
             });
         }
+    }
+
+    /**
+     * Remembers every loaded message covered by the accepted choice and refreshes the list if any
+     * of them was not remembered before.
+     */
+    private void withdrawRemindOption(CarMessageBean target) {
+        boolean isChanged = false;
+        for (CarMessageBean messageBean : getData()) {
+            // Date entries never offer the option.
+            if (messageBean == null || messageBean.invalidate) {
+                continue;
+            }
+            if (isSameRemindChoice(target, messageBean) && remindOffMessages.add(messageBean)) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The "don't remind" request carries only the sn and change_status, so messages that share both
+     * are covered by the same choice.
+     */
+    private boolean isSameRemindChoice(CarMessageBean first, CarMessageBean second) {
+        return Objects.equals(first.getSn(), second.getSn())
+                && String.valueOf(first.getChange_status()).equals(String.valueOf(second.getChange_status()));
+    }
+
+    private boolean canOfferDontRemind(CarMessageBean messageBean) {
+        return DateUtils.isToday(messageBean.getDate())
+                && messageBean.isCanSetNoPush()
+                && !remindOffMessages.contains(messageBean);
     }
 
     /**
@@ -362,6 +414,8 @@
         }
         List<CarMessageBean> list = getData();
         list.remove(selectedMessage);
+        // A deleted message no longer needs its "don't remind" state.
+        remindOffMessages.remove(selectedMessage);
         // 同一天是否还有其他消息，没有则移除该天的日期项
         long timeMills = selectedMessage.getDate();
         boolean isRemoveHeader = true;
